When the navigation tests find that a view is not really visible on screen, they fail with a bare assertion error. The Continue label and the text field can fail for several quite different reasons, and nothing tells which applied. The check that the compass stays clear of the plates does not say which plate failed or where the two lie. A failure should name the view concerned, its place in the window and the reason, including the covered area where something covers it. What passes or fails today must stay as it is.

The weakness is in what a failing run tells me. drawnOnScreen answers one boolean for three separate questions: whether the view lies inside the window, whether it draws anything at all, and whether the window's real pixels match the view laid over its background. Its callers wrap that boolean in assertTrue without a message. Whichever question gets the wrong answer, the output is an AssertionError with a line number.

The callers blur it further. The Continue label is checked with word != null && drawnOnScreen(word), so a label that was never found looks the same as one that is covered. The text field is checked with field.getWidth() > 0 && drawnOnScreen(field), so a field without width looks the same as one pushed off the edge. The loop over directionPlate, signpostPlate, toolbar and resumeButton has a similar fault: all four ids go through the same two lines, so even the line number does not say which one is hidden or meets the compass.

I want the check to assert for itself, because only it knows which condition broke. Keeping the boolean and adding a message at each call would not help, since by then the reason is lost. Returning a reason string would work, but every caller would then have to compare it with something. So the helper becomes assertDrawnOnScreen, with one assertion per condition. It is private, so the new name concerns only this class, and the comment that mentions the old name at the top has to follow.

Each message needs the same facts about a view, so I put them in one small describe method. It starts from the view's own toString, which on Android gives the class, visibility flags and the id name where there is one, and adds the window rectangle from windowRect, the alpha and the translation. The translation matters because these views slide in and out. Looking up the resource name myself would need special handling for a view without an id, and toString already copes with that.

There is a trap in the order of things. The helper sets the view's alpha to 0 to draw the window without it and then sets it to 1. If I described the view after that, the message would always report alpha 1, even for a view that was half transparent when the check began, and that is exactly a cause worth seeing. So I take the description once, before any drawing, and use it in all the messages.

For the bounds I compare the window's own rectangle with windowRect(view) through Rect.contains. That accepts equal edges, just as the present comparisons do, because they reject only positions below 0 and far edges greater than the window's size. Before it I check that width and height are both positive. The field's caller already requires a width today, and a label of zero width would currently reach Bitmap.createBitmap with a size it rejects, so that case still fails, only with a readable message. With the size settled inside the helper, the field's caller no longer needs its own width condition.

Take a window of 320 by 470 and a view of 100 by 40 at 250, 60. Its right edge is 350, which is greater than 320, so the present code returns false and the test reports nothing more. With the new lines the message says the view is not whole inside the window Rect(0, 0 - 320, 470) and gives its place as Rect(250, 60 - 350, 100). The sideways overflow of 30 pixels can be read straight off.

A covered view deserves more than a yes or no. When the two crops differ I compute the smallest rectangle holding every differing pixel and shift it into window coordinates, so it can be compared with other window rectangles. For a view of 200 by 40 at 20, 60 with a differently coloured strip over its last 30 columns, the present code again only returns false, while the new message names Rect(190, 60 - 220, 100). The pixel walk runs only once sameAs has said no, so a passing run does not pay for it. The wording says covered or drawn differently, because transparency also makes the patches differ and I do not want to claim a cause the pixels cannot prove.

In the loop I fetch the view once, then describe it in both assertions, with the compass described beside it when the rectangles meet. One limit remains: isShown also depends on the parents, so a plate with a hidden parent is named but its own flags may look fine. Knowing which plate it is still narrows the search, and I leave it there.

Other test classes call windowRect, fingerTap and dragMap, so I leave those methods alone. The existing cases keep pinning the outcome, as every condition they demand is still demanded. I do not add a test of the message texts, but it is worth checking by hand that shifting a view, emptying it and covering it each give their own message.

@@ -4,7 +4,8 @@
  * the speed limit sign, the toolbar and resume button sliding out while the map follows the
  * vehicle, and notification cards and the compass answering real touches. Touches go to the decor
  * view's dispatchTouchEvent, so they reach whatever view the window hit-tests at that point, not
- * only the intended one. drawnOnScreen renders bitmaps to prove that a view is really seen.
+ * only the intended one. assertDrawnOnScreen renders bitmaps to prove that a view is really seen,
+ * and its failure tells why it is not.
  * dragMap, fingerTap and windowRect are public for other tests.
  */
 package com.brilabex.aura.navigate.fragment;
@@ -57,6 +58,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -178,9 +180,10 @@
         View word = findText(navigate, "Continue");
         // The Continue label and the text field must be laid out and also really drawn, with
         // nothing over them.
-        assertTrue(word != null && drawnOnScreen(word));
+        assertNotNull("no Continue text found after the drag", word);
+        assertDrawnOnScreen(word);
         View field = navigate.findViewById(R.id.textField);
-        assertTrue(field.getWidth() > 0 && drawnOnScreen(field));
+        assertDrawnOnScreen(field);
 
         // A tap on this view opens the favorites fragment; back returns to navigation.
         fingerTap(activity, navigate.findViewById(R.id.notification_template_big_media_narrow));
@@ -237,8 +240,10 @@
         // Each plate and control must be shown, and its window rectangle must not meet the
         // compass's rectangle.
         for (int id : new int[] {R.id.directionPlate, R.id.signpostPlate, R.id.toolbar, R.id.resumeButton}) {
-            assertTrue(navigate.findViewById(id).isShown());
-            assertFalse(Rect.intersects(windowRect(compass), windowRect(navigate.findViewById(id))));
+            View plate = navigate.findViewById(id);
+            assertTrue("not shown: " + describe(plate), plate.isShown());
+            assertFalse("the compass " + describe(compass) + " meets " + describe(plate),
+                    Rect.intersects(windowRect(compass), windowRect(plate)));
         }
         fingerTap(activity, compass);
         // A tap on the compass turns the map back to a rotation of 0, north up.
@@ -288,16 +293,18 @@
         CoreRun.settle();
     }
 
-    /** Whether the view shows whole in the window as it draws over what lies under it, covered by nothing. */
-    private static boolean drawnOnScreen(View view) {
+    /** Asserts that the view shows whole in the window as it draws over what lies under it, covered by nothing. */
+    private static void assertDrawnOnScreen(View view) {
         View window = view.getRootView();
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // Any part outside the window gives false before any drawing, which also keeps the crops
-        // below inside the bitmaps.
-        if (at[0] < 0 || at[1] < 0 || at[0] + view.getWidth() > window.getWidth() || at[1] + view.getHeight() > window.getHeight()) {
-            return false;
-        }
+        // Described before the drawing below changes the view's alpha.
+        String described = describe(view);
+        // A view without a size or with any part outside the window fails before any drawing,
+        // which also keeps the crops below valid and inside the bitmaps.
+        assertTrue("has no size: " + described, view.getWidth() > 0 && view.getHeight() > 0);
+        Rect bounds = new Rect(0, 0, window.getWidth(), window.getHeight());
+        assertTrue("not whole inside the window " + bounds + ": " + described, bounds.contains(windowRect(view)));
         Bitmap shown = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         // shown is the whole window as it draws now.
         window.draw(new Canvas(shown));
@@ -314,7 +321,34 @@
         Canvas canvas = new Canvas(expected);
         canvas.translate(at[0], at[1]);
         view.draw(canvas);
-        return !crop(expected, at, view).sameAs(crop(under, at, view)) && crop(expected, at, view).sameAs(crop(shown, at, view));
+        Bitmap whole = crop(expected, at, view);
+        Bitmap seen = crop(shown, at, view);
+        assertFalse("draws nothing: " + described, whole.sameAs(crop(under, at, view)));
+        if (!whole.sameAs(seen)) {
+            Rect area = differingArea(whole, seen);
+            // From the view's own coordinates to the window's, as windowRect gives them.
+            area.offset(at[0], at[1]);
+            fail("covered or drawn differently within " + area + " of the window: " + described);
+        }
+    }
+
+    /** The smallest rectangle around all pixels in which two bitmaps of the same size differ. */
+    private static Rect differingArea(Bitmap one, Bitmap other) {
+        Rect area = new Rect();
+        for (int y = 0; y < one.getHeight(); y++) {
+            for (int x = 0; x < one.getWidth(); x++) {
+                if (one.getPixel(x, y) != other.getPixel(x, y)) {
+                    area.union(x, y, x + 1, y + 1);
+                }
+            }
+        }
+        return area;
+    }
+
+    /** The view as it prints itself, with its window rectangle, alpha and translation, for failure messages. */
+    private static String describe(View view) {
+        return view + " at " + windowRect(view) + ", alpha " + view.getAlpha()
+                + ", translation " + view.getTranslationX() + ", " + view.getTranslationY();
     }
 
     private static Bitmap crop(Bitmap bitmap, int[] at, View view) {
